When the prompt screen is recreated, for example on rotation or after the system reclaims the app in the background, the AI answer the user already received disappears. The response card goes back to its initial state, the answer text is empty, and "copy response" copies nothing. The only way to get the answer back is to ask again, which for unsubscribed users also uses up another free ask. The answer shown before recreation should reappear, with its card visible and copyable. After a failed request, when no answer is on screen, nothing should be restored.

Today the answer lives only in the views. onSuccess takes the first entry of the response list, puts it into response_description and makes response_card visible. onError hides the card and shows a snackbar. The activity does not override onSaveInstanceState. A plain TextView does not save its text across recreation unless it is told to freeze it, which this layout probably does not do. The card's visibility is probably not restored either. So when onCreate runs again, the views come back as the layout defines them, and the answer is gone.

This matters more here than in a plain viewer. The copy button reads response_description.getText(), so after a rotation it copies an empty string and still shows the "response copied" snackbar. Getting the answer back means tapping ask again, which costs a network round trip and, for users without a subscription, probably another step on the free-use counter.

I want to keep the current answer as a string field, lastAiResponse, and write it into the saved instance state under a private key. onSuccess sets the field next to the setText call. onError sets it to null, because it already hides the card and the comment there says an earlier answer disappears after a failed request. The saved state should match what is on screen. onSaveInstanceState stores the string only when it is not null.

On the way back in, a new restoreAiResponse(savedInstanceState) runs from onCreate right after setClickListeners. By then initViews has found response_description and response_card. The method returns at once when the bundle is null, which is the normal launch from the list adapter. If the bundle holds an answer, it puts the text back into the view, shows the card and sets lastAiResponse again, so a second recreation keeps the answer too. It does not call ratingHelper.launchReviewDialog, because a rotation is not a new answer.

One alternative is to set freezesText on the TextView. That would only keep the text, not the card's visibility, and it would mean changing the layout instead of this class. Another is to save the full response list from onSuccess. But only the first entry is ever shown, so a single string is enough. Keeping the answer in a field I control, instead of reading it back from the TextView in onSaveInstanceState, also makes it clear that "no answer" is null and not an empty text that looks like a real answer.

Edge cases. A request still in flight when the activity is recreated is not carried over: the callback was registered on the old instance, and the new one shows neither a spinner nor the pending answer. That is the same as today, and fixing it would need changes in the API helper. The paywall, the ask gate, the subscription state and the ad counters are untouched. isUserSubscribed still starts false on the new instance until the billing callback reports, as before. The prompt text, date and category still come from the Intent extras, which survive recreation anyway. The key is used only for this activity's own saved state and has no effect on any stored or server-side data.

An example. The user asks and gets back a list whose first entry is "Try a weekly meal plan", then rotates the device. Today the new instance shows the card in its layout default state, probably hidden, with empty text, and copying yields "". With the change, onSaveInstanceState stores "Try a weekly meal plan". restoreAiResponse puts it back into response_description and sets the card visible, and the copy button copies that exact text. If the request had ended in onError instead, lastAiResponse is null, nothing is stored, and the recreated screen shows no card, the same as before.

A test built on the existing open() helper should call onSuccess with a one-element list, recreate the activity, and check that response_description holds that string and response_card is visible. A second case should call onSuccess, then onError, recreate, and check that the card is gone. A fresh launch with no saved state should leave the card as the layout defines it.

@@ -99,6 +99,16 @@
      */
     Map<String, String> mSubscriptionPrices = new HashMap<>();
 
+    /**
+     * Key under which the answer on screen is kept in the saved instance state.
+     */
+    private static final String STATE_AI_RESPONSE = "state_ai_response";
+
+    /**
+     * Text of the answer currently shown in the response card; null while no answer is shown.
+     */
+    private String lastAiResponse;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
         setActivityMetadata();
         TriggerOnFirstPromptView();
         setClickListeners();
+        // Needs the views from initViews; brings back an answer shown before recreation.
+        restoreAiResponse(savedInstanceState);
         setupSubscriptionPaywallUX(this);
 
     }
@@ -124,6 +136,29 @@
         // The paywall belongs to this activity, so it closes with it.
         subscriptionDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across recreation, such as a rotation; nothing is stored while no
+        // answer is shown.
+        if (lastAiResponse != null) {
+            outState.putString(STATE_AI_RESPONSE, lastAiResponse);
+        }
+    }
+
+    private void restoreAiResponse(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the card stays as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_AI_RESPONSE);
+        if (savedResponse != null) {
+            lastAiResponse = savedResponse;
+            response_description.setText(savedResponse);
+            response_card.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupActionbar() {
@@ -385,6 +420,7 @@
         runOnUiThread(() -> {
             // Only the first entry is displayed; an empty list would throw here.
             String aiResponse = responseBody.get(0);
+            lastAiResponse = aiResponse;
             response_description.setText(aiResponse);
             main_progress_bar.setVisibility(View.GONE);
             response_card.setVisibility(View.VISIBLE);
@@ -396,7 +432,9 @@
     public void onError(String message) {
         runOnUiThread(() -> {
             main_progress_bar.setVisibility(View.GONE);
-            // Hides the card, so an earlier answer also disappears after a failed request.
+            // Hides the card, so an earlier answer also disappears after a failed request and is
+            // no longer restored on recreation.
+            lastAiResponse = null;
             response_card.setVisibility(View.GONE);
             NotificationHelper.showSnackbarMessage(getString(R.string.ask_feature_unavailable_content), copy_response_button);;
         });
